Pressing a rail switch again while it is still swinging makes it jump. The second press restarts the motion from the full end position, so points, lever and colliders snap there before travelling back, however little of the swing had run. The physics shapes jump along with the visuals, which matters for anything standing on the switch.

A press during a swing should send the switch back from exactly where it stands, taking proportionally less time for the shorter way. Presses on a resting switch must look and last as they do now.

The trouble sits in how start sets up the animation. It reads "opened", stops the animation if it is playing, and then sets the start value to 1 or 0 purely from that flag. The comment beside it says so openly: a toggle that interrupts a swing restarts from the full end value and not from the mid-swing pose. Because "opened" is flipped as soon as a swing begins, during a swing the flag names where the switch is going and not where it is.

With concrete values: a closed switch is pressed, so the value runs from 0 toward 1. Suppose it has reached 0.75 when the second press comes. "opened" is already true, so the present code sets start 1 and end 0 with a duration of 300. With the lever on +x, the lever angle goes from -45 degrees to about -60 on the restart and then comes back. The points go from -8.625 degrees to about -11.5 in the same way. An earlier press is worse: at 0.1 the lever leaps from -6 to nearly -60 degrees.

The jump is not only cosmetic. The same angle drives the collider shapes through rotateAround, so the physics shapes leap with the meshes. Starting the return at the value that was last applied removes the leap for all of them at once, since one number feeds every part.

So I need the last applied value at the moment of the second press. The obvious source is getCurrentValue on the animation. I hesitate to rely on it in start, because I would be asking before the first frame in some cases, and what it returns then depends on the engine class; it may be null, and the cast to float would then throw. The listener already reads it on every update, where it is known to work. Recording it there gives me a number that by construction matches the pose on screen.

That number needs a home that survives from one press to the next. Another piece attribute next to "animation" would do, but it would be one more thing to clear whenever the piece state is reset, and I would have to check whether anything else goes through the attributes. The shared list of playing animations is a better fit: a mid-swing position only has meaning while the animation plays, and that is exactly how long an entry lives there. So the list holds a small SwitchSwing object, pairing the animation with its position, in place of the bare animation.

On a press, takeStartPosition looks for the entry that carries this piece's animation. If the animation is still playing, the recorded position becomes the start; in every other case the start is the end position that "opened" names, as today. The isPlaying test matters. If something else has stopped the animation and the entry has not been pruned yet, the recorded position may no longer match the visuals, and falling back to the flag keeps the present behaviour for that case.

The same lookup removes the old entry, and start then adds a fresh one. This takes over the job of the contains check, which kept a restarted animation from being listed twice and so advanced twice per frame. Creating a fresh SwitchSwing on every press also means the markers and animation objects are looked up again each time, as they are now.

Then the duration. If I kept 300 for a partial way, a press just after the start would make the switch crawl back over a tiny distance. Scaling by distance keeps the average speed the same. For the example at 0.75, the new lines give start 0.75, end 0 and a duration of 225, and the lever runs from -45 degrees to 0. A resting switch has a distance of exactly 1, so it still gets 300, with the same start and end values and the same easing.

One edge needs care: two presses before any frame has run. The recorded position is then still the start of the first swing, say 0, and the new target is 0 as well, so the distance is 0. A duration of 0 could lead to a division by zero inside the animation class, depending on how it computes its progress, which I would have to check. I avoid the question by never going below 1. The swing then holds its value at 0 and finishes almost at once, and "opened" is back to false, which is right.

Locking deserves a look. At present start stops and reconfigures the animation outside the synchronized block and only takes the lock to add it, whereas update advances animations while holding that lock. If the two run on different threads, a frame could slip in between reading the position and restarting, and the switch would jump by one frame's worth. So the whole restart, from reading the position to adding the entry, happens inside one synchronized block on the list. Position writes happen in the listener, which normally fires from update under the same lock, so the field needs no further protection.

Doing everything in start would make it hard to read, so I split it. start decides the positions and the timing, and createSwing holds the marker lookups and the listener. The listener body hardly changes: it stores the value into swing.position first and computes the angle from that. The sign and the direction factor stay as they are, so equal values give equal poses.

update keeps its shape. It still walks the list backwards, advances each animation and drops the finished ones; it only has to reach through the entry to get at the animation. The field is private, so renaming it to swings affects nothing outside. InteractionManager constructs the class with itself as the only argument, and that constructor keeps its signature.

Repeated interruptions should work without special handling. If the return from 0.75 is itself interrupted at 0.4, "opened" is false, the target is 1, and the swing runs from 0.4 to 1 with a duration of 180. Each press only asks where the switch stands now, so no error builds up.

A test should pin down four things. A press at rest gives the full range and 300. A press at 0.75 while opening restarts at 0.75 toward 0 with 225, and the first applied value after it is no greater than 0.75. Two presses without a frame between them end closed without an exception. After an interrupted swing the list holds one entry for the piece, so a frame advances it once. The comments that describe a restart from the full end value also have to go, since they stop being true.

@@ -2,8 +2,9 @@
  * Toggles a rail switch piece between two positions with a short animation that swings its two
  * point parts, its lever and the matching physics collider shapes together. start reads and flips
  * the piece's "opened" attribute. It reuses the one ValueAnimation kept in the piece's "animation"
- * attribute, so a second press mid-swing stops it and restarts it toward the other end. Playing
- * animations go into a shared list that update advances each frame and prunes once they finish.
+ * attribute, so a second press mid-swing stops it and sends it back toward the other end from the
+ * position it has reached, with a duration shortened to match the remaining way. Playing swings
+ * go into a shared list that update advances each frame and prunes once they finish.
  * onRestorePieceState stops the animation and returns the visuals and colliders to their rest
  * pose.
  */
@@ -26,16 +27,23 @@
 import java.util.List;
 
 public class RailSwitchInteraction extends Interaction {
-    /**
-     * Animations currently playing across all switch pieces. The list is synchronized, and
-     * explicit synchronized blocks guard the compound check-then-act steps.
-     */
-    private final List<ValueAnimation> animations;
+    private static final float CLOSED_POSITION = 0f;
+    private static final float OPENED_POSITION = 1f;
+    /**
+     * Duration of a swing that covers the whole way between the two positions.
+     */
+    private static final long FULL_SWING_DURATION = 300L;
+
+    /**
+     * Swings currently playing across all switch pieces. The list is synchronized, and explicit
+     * synchronized blocks guard the compound steps, including the restart of a running swing.
+     */
+    private final List<SwitchSwing> swings;
 
     public RailSwitchInteraction(InteractionManager interactionManager) {
         super(interactionManager);
 
-        animations = Collections.synchronizedList(new ArrayList<>());
+        swings = Collections.synchronizedList(new ArrayList<>());
         canInteractFromVehicle = true;
     }
 
@@ -48,16 +56,60 @@
         // A missing "opened" attribute counts as closed, so a fresh piece animates from 0 to 1
         // first.
         boolean opened = pieceView.hasAttribute("opened") && (boolean) pieceView.getAttribute("opened");
-        if (valueAnimation.isPlaying()) {
-            valueAnimation.stop();
-        }
-        valueAnimation.setDuration(300L);
-        valueAnimation.setEasing(Easing.quadEaseOut);
-        // The value runs 0 to 1 when opening and 1 to 0 when closing. A toggle that interrupts a
-        // swing still restarts from the full end value, not from the mid-swing pose.
-        valueAnimation.setStartValue(opened ? 1f : 0f);
-        valueAnimation.setEndValue(opened ? 0f : 1f);
-
+        final float targetPosition = opened ? CLOSED_POSITION : OPENED_POSITION;
+
+        // Held for the whole restart, so update cannot advance the swing between reading its
+        // position and playing it again from there.
+        synchronized (swings) {
+            final float startPosition = takeStartPosition(valueAnimation, opened);
+            if (valueAnimation.isPlaying()) {
+                valueAnimation.stop();
+            }
+
+            final SwitchSwing swing = createSwing(pieceView, valueAnimation, startPosition);
+            valueAnimation.setDuration(getSwingDuration(startPosition, targetPosition));
+            valueAnimation.setEasing(Easing.quadEaseOut);
+            valueAnimation.setStartValue(startPosition);
+            valueAnimation.setEndValue(targetPosition);
+            valueAnimation.play();
+            swings.add(swing);
+        }
+
+        // Flipped at once, so while the swing is still running the stored state already names the
+        // target position.
+        pieceView.setAttribute("opened", !opened);
+    }
+
+    /**
+     * Returns the position the next swing starts from: the one reached so far if the animation is
+     * still playing, otherwise the end named by opened. The old list entry of the animation is
+     * removed, so a restarted swing is never listed, and advanced, twice.
+     */
+    private float takeStartPosition(ValueAnimation valueAnimation, boolean opened) {
+        float startPosition = opened ? OPENED_POSITION : CLOSED_POSITION;
+        for (int i = swings.size() - 1; i >= 0; i--) {
+            final SwitchSwing swing = swings.get(i);
+            if (swing.animation == valueAnimation) {
+                if (valueAnimation.isPlaying()) {
+                    startPosition = swing.position;
+                }
+                swings.remove(i);
+            }
+        }
+        return startPosition;
+    }
+
+    private static long getSwingDuration(float startPosition, float targetPosition) {
+        final float distance = Math.abs(targetPosition - startPosition);
+        // Never zero, even if the swing is reversed before its first frame.
+        return Math.max(1L, Math.round(FULL_SWING_DURATION * distance));
+    }
+
+    /**
+     * Looks up the moving parts of the piece and makes the animation pose them on every update.
+     */
+    private SwitchSwing createSwing(final PieceView pieceView, final ValueAnimation valueAnimation, float startPosition) {
+        final SwitchSwing swing = new SwitchSwing(valueAnimation, startPosition);
         final Marker markerLeft = pieceView.piece.getMarkerByName("PointL");
         final Marker markerRight = pieceView.piece.getMarkerByName("PointR");
         final Marker markerLever = pieceView.piece.getMarkerByName("Lever");
@@ -78,10 +130,12 @@
 
             @Override
             public void onAnimationUpdate(float progress) {
+                swing.position = (float) valueAnimation.getCurrentValue();
+
                 // Example: opening with the lever on +x gives direction 1, so at value 1 the angle
                 // is -1. The points then turn -11.5 degrees about Y and the lever turns -60
                 // degrees about Z.
-                final float angle = -(float) valueAnimation.getCurrentValue() * direction;
+                final float angle = -swing.position * direction;
                 final float pointLAngleInRadians = Mathf.toRadians(11.5f) * angle;
 
                 pointLObject.quaternion.rotateY(pointLAngleInRadians);
@@ -111,37 +165,25 @@
             public void onAnimationEnd() {
             }
         });
-        valueAnimation.play();
-
-        // The check keeps a restarted animation from being listed twice, which would advance it
-        // twice per frame.
-        synchronized (animations) {
-            if (!animations.contains(valueAnimation)) {
-                animations.add(valueAnimation);
-            }
-        }
-
-        // Flipped at once, so while the swing is still running the stored state already names the
-        // target position.
-        pieceView.setAttribute("opened", !opened);
+        return swing;
     }
 
     @Override
     public synchronized void update(float delta) {
         super.update(delta);
 
-        synchronized (animations) {
-            if (animations.isEmpty()) {
+        synchronized (swings) {
+            if (swings.isEmpty()) {
                 return;
             }
 
-            // Walking backwards lets finished animations be removed by index without skipping the
+            // Walking backwards lets finished swings be removed by index without skipping the
             // next entry.
-            for (int i = animations.size() - 1; i >= 0; i--) {
-                final Animation valueAnimation = animations.get(i);
+            for (int i = swings.size() - 1; i >= 0; i--) {
+                final Animation valueAnimation = swings.get(i).animation;
                 valueAnimation.update(delta);
                 if (!valueAnimation.isPlaying()) {
-                    animations.remove(i);
+                    swings.remove(i);
                 }
             }
         }
@@ -177,4 +219,18 @@
             pieceView.removeAttribute("animation");
         }
     }
+
+    /**
+     * A playing animation together with the position it last applied to its piece, from 0 (closed)
+     * to 1 (opened).
+     */
+    private static final class SwitchSwing {
+        private final ValueAnimation animation;
+        private float position;
+
+        private SwitchSwing(ValueAnimation animation, float position) {
+            this.animation = animation;
+            this.position = position;
+        }
+    }
 }
